In the question-set page, the choice between the goods category and params.count is spelled out separately for the click report, for the wrong-question, record and collection buttons, and for the FAQ list. The three buttons also repeat the same preparation of params before opening their screens. A change to that rule has to be made in every copy, and a missed one would make the reported category disagree with the opened screen. State the rule and the preparation once each. For any category that fits in an Int, reports, opened screens and the updated params.count must stay as they are.

The entry buttons all need to answer one question: which category does this click stand for? The answer is the goods category when it is positive, and params.count otherwise. That expression appears in reportClick, in each of the three click handlers that pass params on as JSON, and again in launchFaqMyList. That makes five copies, and they are not written identically: reportClick works in Long, the handlers compare the Long and then narrow it, and launchFaqMyList narrows first and then compares.

The three handlers share more than the rule. Each one enters params?.let, overwrites count, unwraps activity and serializes params with Gson. Only the button name and the target activity differ. The side effect on count is easy to overlook among the repeated lines, and only the first handler carries a comment about it, although all three do it.

I want one private property for the rule and one private function for the preparation. The property, entryCategory, returns a Long because reportClick passes a Long today and should keep the full value. The callers that need an Int narrow the result themselves. An Int property would force reportClick to widen an already narrowed number, which could change what it reports for a very large id.

I considered reusing the existing categoryId property, since it already reads the goods category. It does not fit, because it yields 0 when there is no goods category and never looks at params.count. Changing it would affect its other readers, and the initial loads are probably among them. The refresh methods also have a fallback to params.count, but theirs probably applies only to a category of 0, not to a negative one. I therefore leave them alone and say so in the comment on the new property, so that nobody merges the two rules by accident.

For the preparation I considered a helper that takes the button name and a lambda receiving the activity and the JSON. That would shorten the handlers a little more, but it needs an explicit activity type in the lambda signature, which means a new import and a guess about what the three start functions accept. A function that only returns the JSON avoids this. Each handler keeps its own activity?.let and its own start call, so the target screen stays readable where the button is wired.

Take a goods category of 35 and a params.count of 12. Today reportClick sends 35, a click on the wrong-question button sets count to 35 and serializes that, and launchFaqMyList passes 35. With the new code entryCategory is 35, and all three places give the same results. With category 0 and count 12, today's lines report 12, write 12 back into count and pass 12 to the FAQ list. The new lines do the same, because 12 goes through Long and back without loss. A category of -1 also falls back to 12 in both versions.

The write to params.count must survive. QuestionSetActivity creates this fragment from its own params, so the fragment probably works on the same object and a later read elsewhere may depend on the new count. buildEntryParamsJson therefore still assigns the field on the existing object instead of serializing a copy. It also assigns before the activity check, as the handlers do now. One small shift is that the JSON is now built even when activity is null. That string is then dropped, so nothing observable follows from it.

Null handling stays the same. When params is null, the handlers today report the click and then do nothing; the new function returns null and the handler returns at that point. For the report and the FAQ list, a null params with a non-positive category still gives 0. A missing goods category still throws at the !! in reportClick, which every one of these handlers calls first, so I keep the !! in the property and do not quietly introduce a default.

There is one difference outside the Int range. For a category of 3000000000, launchFaqMyList currently narrows to -1294967296, sees that it is not positive and uses params.count, while the three handlers compare the Long first and store -1294967296. With a shared rule the FAQ list gets -1294967296 too. The Int value is meaningless for such an id either way, so I accept this and limit the promise to categories that fit in an Int.

A test should pin categories 35, 0 and -1 with a count of 12. For each, it should check the reported category, the count inside the JSON each of the three screens receives, the value left in params.count, and the category passed to the FAQ list. A further case with null params should check that the click is still reported and that none of those three screens opens.

@@ -118,7 +118,7 @@
             params?.keyword,
             params?.level?.toLong() ?: 0L,
             params?.tag,
-            if (goodsCategory!!.category > 0) goodsCategory!!.category else params?.count?.toLong() ?: 0L,
+            entryCategory,
             goodsCategory?.categoryName,
             buttonName,
             false
@@ -128,32 +128,23 @@
     private fun setupClickListeners() {
         binding?.vQsWrongClick?.setOnClickListener { v: View? ->
             reportClick("错题集")
-            params?.let {
-                // The count field of the shared params object is overwritten with a positive
-                // category before serializing, so the JSON passed on carries it; for example
-                // category 35 sets count to 35, and later reads of params.count see that value.
-                it.count = if (goodsCategory!!.category > 0) goodsCategory!!.category.toInt() else it.count
-                activity?.let { act ->
-                    WrongQuestionSetActivity.start(act, Gson().toJson(it))
-                }
+            val json = buildEntryParamsJson() ?: return@setOnClickListener
+            activity?.let { act ->
+                WrongQuestionSetActivity.start(act, json)
             }
         }
         binding?.vQsRecordClick?.setOnClickListener { v: View? ->
             reportClick("做题记录")
-            params?.let {
-                it.count = if (goodsCategory!!.category > 0) goodsCategory!!.category.toInt() else it.count
-                activity?.let { act ->
-                    QuestionRecordActivity.start(act, Gson().toJson(it))
-                }
+            val json = buildEntryParamsJson() ?: return@setOnClickListener
+            activity?.let { act ->
+                QuestionRecordActivity.start(act, json)
             }
         }
         binding?.vQsCollectClick?.setOnClickListener { v: View? ->
             reportClick("收藏夹")
-            params?.let {
-                it.count = if (goodsCategory!!.category > 0) goodsCategory!!.category.toInt() else it.count
-                activity?.let { act ->
-                    CollectionQuestionSetActivity.start(act, Gson().toJson(it))
-                }
+            val json = buildEntryParamsJson() ?: return@setOnClickListener
+            activity?.let { act ->
+                CollectionQuestionSetActivity.start(act, json)
             }
         }
         binding?.vQsFaqClick?.setOnClickListener { v: View? ->
@@ -174,6 +165,17 @@
             }
             handleRecordAction(record)
         }
+    }
+
+    /**
+     * Writes entryCategory into the count field of the shared params object before serializing, so
+     * the JSON passed on carries it; for example category 35 sets count to 35, and later reads of
+     * params.count see that value. Returns null when params is missing.
+     */
+    private fun buildEntryParamsJson(): String? {
+        val entryParams = params ?: return null
+        entryParams.count = entryCategory.toInt()
+        return Gson().toJson(entryParams)
     }
 
     private fun setupTabFragment() {
@@ -366,6 +368,17 @@
     private val categoryName: String
         get() = goodsCategory?.categoryName ?: ""
 
+    /**
+     * The category the entry buttons report and open with: the goods category when positive, else
+     * params.count, or 0 without params. Unlike categoryId it requires a goods category. The
+     * refresh methods keep their own rule, which falls back only for a category of 0.
+     */
+    private val entryCategory: Long
+        get() {
+            val category = goodsCategory!!.category
+            return if (category > 0) category else params?.count?.toLong() ?: 0L
+        }
+
     private fun resetFaqCategories() {
         ArrayList<FaqCategoryBean>()
     }
@@ -378,9 +391,7 @@
         val activity = activity
         val level = params?.level ?: 0
         val faqCategoryBeans = buildFaqCategories()
-        val categoryId =
-            if (goodsCategory!!.category.toInt() > 0) goodsCategory!!.category.toInt()
-            else params?.count ?: 0
+        val categoryId = entryCategory.toInt()
         val categoryName = goodsCategory?.categoryName ?: ""
         RouteNavigator.startFaqMyList(
             activity, level, faqCategoryBeans,
